Splitting text into segments between matches always starts at index 0 and always yields every segment. The starting position is hard-wired to 0 when the iterator is built, and there is no way to stop after a given number of pieces and keep the rest of the text as one final piece, the way a split limit usually works. Callers that need either behaviour must post-process the ranges. Splitting should accept a start index, clamped into the text, and a non-negative segment limit, where 0 means no cap. Existing construction must behave exactly as it does today.

In mode 0 the iterator walks a MatchInput. The constructor sets both value and cursor from Ranges.clamp(0, 0, length), so the first segment always begins at index 0. The argument being clamped is the constant 0, which is probably meant to be a start index. computeNext then asks the finder for the next match from cursor. Each match gives a segment from value to the match start, and the final null gives the tail from value to the end of the text. Nothing counts segments, so the search runs until the finder gives up.

That leaves two gaps that a split routine normally fills. First, a caller cannot begin splitting part of the way into the text. Second, a caller cannot ask for at most n pieces, where the last piece keeps everything after the (n-1)th delimiter. Both are ordinary needs for a splitting iterator, and neither can be added from outside without either reparsing or building new ranges by hand.

I want a second mode-0 constructor that takes a start index and a limit. The existing one-argument constructor delegates to it with 0 and 0, so its behaviour does not change. The start index goes through the same Ranges.clamp call that is already there, with startIndex in place of the literal 0. That call probably pins the value into the range 0 to length, so a negative index starts at 0 and an index past the end starts at the end. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException. A limit of 0 means no cap.

The limit needs two new fields. The first is a final limit. The second is a mutable counter of segments prepared so far. I considered reusing one of the shared fields, as this class already does heavily across modes. In mode 0, though, start, value and cursor already carry the search state, and state carries the pending range, so nothing is free. Overloading again would make the mode-0 logic harder to follow. Because limit is final, the ArrayRef and SnapshotList constructors must assign it as well, so both set it to 0. The field comments say it is unused outside mode 0.

The limit check belongs in computeNext, after the check for a negative cursor, because once the tail has gone out there is nothing left to count. Before any search, the counter is incremented. If limit is positive and the counter has reached it, the segment being prepared is the last one allowed. It is emitted as the tail from value to the end of the text, and the finder is not called. I fold this into the same condition as the existing cursor > text.length() case, since both lead to the tail.

hasNext only calls computeNext while start is -1, and next resets start to -1 only after handing the segment out. So repeated hasNext calls do not increment the counter twice. The counter therefore counts segments, not calls.

The tail is currently built in two places with identical lines: once for the cursor past the end, and once for a null match. A third path would mean a third copy, so I move those lines into one private helper that sets state to the IntProgression from value to length minus one and sets cursor to -1. computeNext still sets start to 1 after every branch, as it does now. I keep the IntProgression.Companion read inside the helper so that the tail is built exactly as before.

Here is an example with the text "a,b,c" and a finder that matches commas. With the present lines the iterator yields 0..0, 2..2 and 4..4 and cannot stop earlier. With the new lines and limit 2, the first computeNext raises the counter to 1, which is below the limit. It finds the comma at 1, emits rangeOf(0, 1) and sets value and cursor to 2. The second call raises the counter to 2, which meets the limit, so it emits the tail 2..4, covering "b,c", and sets cursor to -1. The third call sees the negative cursor and finishes. With limit 1, the very first call emits 0..4, the whole text, without searching.

Here is a start index example on the same text. With startIndex 2 and limit 0, value and cursor both start at 2. The search from 2 finds the comma at 3 and yields rangeOf(2, 3). Then value and cursor become 4, and the null match yields the tail 4..4. A start index of 10 clamps to 5 and yields the single empty tail 5..4, which matches what the current code already gives for empty text, namely 0..-1.

The empty-match rule stays as it is. After a zero-length match the cursor moves one step further, and when that step lands past the end, the tail is produced without calling the finder. The limit check runs before that branch. So a capped split whose last allowed segment follows an empty match still ends with the tail from value, which is the right text. The example comment about "a,b" is still correct when no limit is given.

The header comment and the mode-0 description of value need updating. The header should say that mode 0 can begin at a start index and be capped. value now starts at the clamped start index rather than always at 0, before any match. The one-argument constructor keeps its signature, and the mode-2 constructor keeps its signature and fields. PagedSource builds a mode-2 iterator with four arguments, and that call compiles and behaves exactly as before.

Tests should pin several points. limit 0 and the one-argument constructor give identical sequences. limit 2 on "a,b,c" gives 0..0 then 2..4. limit 1 gives the whole text. A limit larger than the number of segments changes nothing. A negative limit throws. A start index inside the text skips the earlier segments. A start index beyond the end yields one empty tail. Calling hasNext several times in a row must not use up the limit.

@@ -2,7 +2,9 @@
  * One iterator class with three modes, chosen by constructor and stored in kind, that share start,
  * state, value and cursor with mode-specific meanings. Mode 0 asks a MatchInput's finder for the
  * next match from cursor and yields the IntProgression between the previous match end and the
- * match start, then a final segment to the end of the text. Mode 1 yields count elements of an
+ * match start, then a final segment to the end of the text. Mode 0 can begin at a start index
+ * inside the text and can be capped to a number of segments, in which case the last permitted
+ * segment runs to the end of the text whatever matches remain. Mode 1 yields count elements of an
  * ArrayRef from offset, wrapping around its size. remove is unsupported in every mode.
  */
 package unnamed;
@@ -21,8 +23,9 @@
    public int start;
    public final Object iterator;
    /**
-    * Mode 0: end of the previous match, where the next segment begins. Mode 1: elements still to
-    * yield. Mode 2: the list's modification value at construction.
+    * Mode 0: end of the previous match, or the clamped start index before the first match, where
+    * the next segment begins. Mode 1: elements still to yield. Mode 2: the list's modification
+    * value at construction.
     */
    public int value;
    /**
@@ -30,16 +33,38 @@
     * the next element.
     */
    public int cursor;
+   /**
+    * Mode 0: the most segments to yield, or 0 for no cap; the last permitted segment is the tail
+    * of the text. Always 0 in the other modes.
+    */
+   public final int limit;
+   /**
+    * Mode 0: segments prepared so far, counted against limit. Unused in the other modes.
+    */
+   public int counter;
 
    public MatchIterator(MatchInput input) {
+      this(input, 0, 0);
+   }
+
+   /**
+    * Splits the text of input from startIndex, clamped into the text, and yields at most limit
+    * segments when limit is positive. A limit of 0 yields every segment.
+    */
+   public MatchIterator(MatchInput input, int startIndex, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
       this.kind = 0;
       this.iterator = input;
+      this.limit = limit;
       this.start = -1;
-      this.cursor = this.value = Ranges.clamp(0, 0, ((CharSequence) input.input).length());
+      this.cursor = this.value = Ranges.clamp(startIndex, 0, ((CharSequence) input.input).length());
    }
 
    public MatchIterator(ArrayRef wrapped) {
       this.kind = 1;
+      this.limit = 0;
       this.iterator = wrapped;
       this.value = wrapped.count;
       this.cursor = wrapped.offset;
@@ -47,6 +72,7 @@
 
    public MatchIterator(SnapshotList list, int start, IndexBounds bounds, ListRef listRef) {
       this.kind = 2;
+      this.limit = 0;
       this.state = list;
       this.start = start;
       this.iterator = listRef;
@@ -144,25 +170,19 @@
          this.state = null;
          return;
       }
+      // Once the segment about to be prepared is the last one the limit allows, it becomes the
+      // tail: with limit 2 the text "a,b,c" yields 0..0 and then 2..4 without a second search.
       // After an empty match at the very end of the text, cursor is one past the length, and the
       // tail segment is emitted without calling the finder.
-      if (cursor > text.length()) {
-         Object companion = IntProgression.Companion;
-         int value = this.value;
-         int last = text.length() - 1;
-         this.state = new IntProgression(value, last, 1);
-         this.cursor = -1;
+      if ((this.limit > 0 && ++this.counter >= this.limit) || cursor > text.length()) {
+         this.emitTail(text);
       } else {
          // The finder returns a pair of match index and length, or null when nothing else matches.
          // For "a,b" with a match at 1 of length 1, the segment is rangeOf(0, 1) and value and
          // cursor become 2; a later null yields 2..2.
          ValuePair match = (ValuePair) ((BinaryFunction) input.finder).invoke(text, this.cursor);
          if (match == null) {
-            Object companion = IntProgression.Companion;
-            int value = this.value;
-            int last = text.length() - 1;
-            this.state = new IntProgression(value, last, 1);
-            this.cursor = -1;
+            this.emitTail(text);
          } else {
             int index = ((Number) match.first).intValue();
             int length = ((Number) match.second).intValue();
@@ -172,6 +192,18 @@
          }
       }
       this.start = 1;
+   }
+
+   /**
+    * Prepares the segment from the end of the previous match, or from the start index before any
+    * match, to the end of the text, and marks the search as finished.
+    */
+   private void emitTail(CharSequence text) {
+      Object companion = IntProgression.Companion;
+      int value = this.value;
+      int last = text.length() - 1;
+      this.state = new IntProgression(value, last, 1);
+      this.cursor = -1;
    }
 
    public boolean tryAdvance() {
